Every test that needs a saved gesture pattern currently walks the setup screen through both of its refusals: a stroke that is too short, and a second stroke that differs from the first. That is useful to check once. Repeating it in every test slows the tests down, hides what each test is about, and makes a test that saves more than one pattern awkward to write. Tests should be able to save a pattern quickly, with the refusal walk still covered in one place. With that in place, add a test that saving a second pattern replaces the first.

Today there is only one way to save a pattern: setPattern(int... cells). It opens LockSetupActivity and draws five strokes. The first is the three-cell stroke 0, 1, 2, which must raise the "至少连接4个点，请重新绘制" toast. The second is the wanted cells. The third is 8, 7, 6, 3, which must raise the "两次绘制的手势不一致，请重新绘制" toast. After that comes the wanted pattern once, a check that right_btn is still disabled, the pattern a second time, and finally the confirm click together with the checks that the result is RESULT_OK and the screen is finishing. Every caller pays for all five strokes and both toast checks, whatever the caller actually wants to test.

For setPattern(0, 1, 2, 5) that means the strokes 0-1-2, 0-1-2-5, 8-7-6-3, 0-1-2-5 and 0-1-2-5, with two toast assertions along the way. The tries test does not care about the setup screen's refusals at all. It only needs a saved pattern so that it can count the wrong strokes on the lock screen. If a refusal message ever changes, that test fails too, and the failure says nothing about the tries.

Cost is the smaller problem. The bigger one is a gap in coverage. Nothing checks what happens when a pattern is saved while another is already stored. A user who changes the gesture expects the new one to open the lock and the old one to stop working. A test for that has to save two patterns one after the other. With the current helper, that means ten strokes and four toast checks before the test reaches the lock screen at all.

So I am adding an option to the helper rather than writing a second, separate path. The new signature setPattern(boolean rejections, int... cells) keeps the existing body. The three strokes that exist only to provoke the refusals, the short one, the first drawing of the cells and the differing 8-7-6-3, move inside an if on rejections. Everything from the first accepted drawing onward runs in both cases: draw the cells, assert right_btn is disabled, draw them again, click, then check RESULT_OK and isFinishing. The old setPattern(int... cells) becomes the quick form and delegates with false.

This split works because of what the helper's own comment says: after the refusal of a different second stroke, "the next stroke counts as a first drawing again". With rejections on, the setup screen therefore reaches the shared tail in the same state as a fresh screen does on the quick path. The tail does not need to know which path came before it.

With that, setPattern(true, 0, 4, 8, 5) draws 0-1-2, 0-4-8-5, 8-7-6-3, 0-4-8-5 and 0-4-8-5, the same five strokes with the same two toast checks as today. setPattern(0, 1, 2, 5) draws just 0-1-2-5 twice and checks no toasts. Both paths still assert the disabled confirm button after one drawing and the RESULT_OK and finishing state after the click. No check is lost, and the refusal walk still runs in the screen-on test.

I considered two other designs. One is a separate quick helper that would repeat the confirm tail. The other is to move the refusal walk into its own test and drop it from the helper entirely. The first duplicates the tail, which is the part most likely to change along with the setup screen. The second would leave patternSetAtScreenOnIsAskedForAndUnlocks without the full walk it has today. A boolean flag keeps one body and lets the existing screen-on test keep its exact sequence of strokes by passing true. That is also why I add a short comment at that call: the reader should know that this is the one place the refusals are exercised, and that the others take the quick way on purpose.

Overload resolution is safe here. A call like setPattern(0, 1, 2, 5) has no boolean first argument, so it can only match the int varargs form. setPattern(true, ...) can only match the boolean form. wrongPatternsCountDownTheTriesThenAskThePayPassword keeps its call as it stands and so moves to the quick path. Its own assertions all concern the lock screen. The "手势密码错误，还可以再试4次" toast it checks comes after the setup, and on the quick path the setup raises no toast at all, so the latest toast can only come from the lock screen.

There is one edge case to keep in mind. With rejections on, the stroke used as the differing second drawing is fixed at 8, 7, 6, 3. A caller passing exactly those cells with true would not get a refusal, and the toast assertion would fail. The only caller with true passes 0, 4, 8, 5, so this does not arise. I say so in the helper's comment so that nobody picks that pattern later. The three-cell stroke 0, 1, 2 has no such conflict, because a stroke of three cells is always below the minimum.

The new test, aNewPatternReplacesTheOldOne, saves 0, 1, 2, 5 and then 6, 3, 0, 1, both through the quick path. Both are four cells, so both clear the minimum, and they share no prefix that could confuse the check. It then builds LockActivity without an intent, the same way the tries test does, and draws the old pattern. The old pattern must now be rejected like any wrong stroke. Since the tries test establishes that five tries are allowed and the first wrong stroke leaves four, the expected toast is "手势密码错误，还可以再试4次", and the lock must not be finishing.

I draw the old pattern a second time and expect "手势密码错误，还可以再试3次". This pins down that the old pattern really counts as a wrong try, rather than being ignored or handled some other way. Then the new pattern must finish the lock. As in the screen-on test, it must also leave startgesture true in the lock_key preferences, because the existing comment says a correct stroke does exactly that.

This test relies on LockSetupActivity overwriting the stored pattern instead of, say, refusing a second setup or keeping the first. That is the behaviour a user would expect when changing the gesture, and it is probably how the screen stores the pattern. The test is what will confirm it. It also relies on the tries counter starting fresh for a new LockActivity after setup, which the tries test already assumes when it expects four after its first wrong stroke.

The comments need to match. The header block says that setPattern "takes the setup screen through its two rejections and then saves a pattern". That is no longer true for most calls, so I rewrite it to say that the helper draws twice and confirms, and only on request walks the rejections first. I also add the replacement check to the list of what the tests cover. The class javadoc's parenthesis "set a pattern, unlock, the tries" gains "and replace". The two comments that sat at the helper's top level now sit inside the if, one tab deeper, and their wording still holds.

Nothing outside this test class calls these private helpers, so no other code has to follow. draw, started and the finish-broadcast test are untouched. The screen-on test's strokes and toast checks are unchanged apart from passing true.

@@ -1,10 +1,11 @@
 /*
  * Exercises the gesture lock from a logged-in state; setUp starts the backend and logs in before
  * each test. draw turns a list of cells into one synthetic touch stroke on LockPatternView.
- * setPattern takes the setup screen through its two rejections and then saves a pattern. The tests
- * check that a screen-off then screen-on pair makes the hub start LockActivity, that the back key
- * does not dismiss the lock, that wrong strokes count down to a hand-off to the pay-password
- * screen, and that a "finish" broadcast closes open screens.
+ * setPattern saves a pattern by drawing it twice and confirming; asked to, it first takes the setup
+ * screen through its two rejections. The tests check that a screen-off then screen-on pair makes
+ * the hub start LockActivity, that the back key does not dismiss the lock, that wrong strokes count
+ * down to a hand-off to the pay-password screen, that a newly saved pattern replaces the old one,
+ * and that a "finish" broadcast closes open screens.
  */
 package com.selrora;
 
@@ -39,7 +40,7 @@
 
 import cn.com.rensanex.ssl.Servers;
 
-/** The gesture lock (set a pattern, unlock, the tries), its start at screen-on, and the finish broadcast. */
+/** The gesture lock (set and replace a pattern, unlock, the tries), its start at screen-on, and the finish broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
@@ -76,16 +77,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Saves the pattern the quick way: it is drawn twice and confirmed. */
 	private static void setPattern(int... cells) {
+		setPattern(false, cells);
+	}
+
+	/**
+	 * Saves the pattern through the setup screen. With rejections set, the screen is first taken
+	 * through its two refusals, a stroke that is too short and a second stroke that differs (8, 7,
+	 * 6, 3, so the cells must not be that stroke); either way the pattern is then drawn twice and
+	 * confirmed.
+	 */
+	private static void setPattern(boolean rejections, int... cells) {
 		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
-		// Three cells is below the minimum, so the setup screen refuses this stroke.
-		draw(setup, 0, 1, 2);
-		assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
-		draw(setup, cells);
-		// A different second stroke is refused; after that refusal the next stroke counts as a
-		// first drawing again.
-		draw(setup, 8, 7, 6, 3);
-		assertEquals("两次绘制的手势不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
+		if (rejections) {
+			// Three cells is below the minimum, so the setup screen refuses this stroke.
+			draw(setup, 0, 1, 2);
+			assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
+			draw(setup, cells);
+			// A different second stroke is refused; after that refusal the next stroke counts as a
+			// first drawing again.
+			draw(setup, 8, 7, 6, 3);
+			assertEquals("两次绘制的手势不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
+		}
 		draw(setup, cells);
 		// After only the first drawing, the confirm button stays disabled.
 		assertFalse(setup.findViewById(R.id.right_btn).isEnabled());
@@ -97,7 +111,8 @@
 
 	@Test
 	public void patternSetAtScreenOnIsAskedForAndUnlocks() throws Exception {
-		setPattern(0, 4, 8, 5);
+		// Only this test walks the setup screen through its refusals; the others take the quick way.
+		setPattern(true, 0, 4, 8, 5);
 		MainActivity_SHWX hub = Robolectric.buildActivity(MainActivity_SHWX.class).setup().get();
 		// Clears any intents started during setup, so started() returns the one caused by the
 		// broadcasts.
@@ -141,6 +156,24 @@
 	}
 
 	@Test
+	public void aNewPatternReplacesTheOldOne() throws Exception {
+		setPattern(0, 1, 2, 5);
+		setPattern(6, 3, 0, 1);
+		LockActivity unlock = Robolectric.buildActivity(LockActivity.class).setup().get();
+		// The old pattern no longer opens the lock; it counts as a wrong stroke and costs a try.
+		draw(unlock, 0, 1, 2, 5);
+		assertEquals("手势密码错误，还可以再试4次", ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+		draw(unlock, 0, 1, 2, 5);
+		assertEquals("手势密码错误，还可以再试3次", ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+		// The pattern saved last opens it.
+		draw(unlock, 6, 3, 0, 1);
+		assertTrue(unlock.isFinishing());
+		assertTrue(unlock.getSharedPreferences("lock_key", Context.MODE_PRIVATE).getBoolean("startgesture", false));
+	}
+
+	@Test
 	public void noPatternNoLockAndFinishBroadcastClosesTheModule() throws Exception {
 		// This test sets no pattern, so the lock screen finishes itself during setup.
 		assertTrue(Robolectric.buildActivity(LockActivity.class).setup().get().isFinishing());
